LoggerNameFilter only works when it sits on a logger or an appender. Declared for the whole configuration, it loads without complaint but has no effect: calls on matching loggers are judged as if the filter were absent. Someone who silences a noisy package in that central place gets the noise anyway, with no hint why.

The filter should apply its name pattern, level threshold and onMatch/onMismatch results there too, however the message is passed. Configurations that already declare it at the top level will see it take effect. Results for filters on loggers and appenders must not change.

LoggerNameFilter extends AbstractFilter and overrides one decision method, the one that takes a LogEvent. That method reads the logger name and the level from the event, tests the name against matchRegExp, and then picks onMatch or onMismatch from the level comparison. As a rule this is sound, and I have no quarrel with the comparisons themselves. The trouble is that an event is not the only thing Log4j hands to a filter.

A filter declared directly under the configuration is consulted before any event is built. Log4j passes it the core Logger, the level, the marker and the message in one of several shapes: a format string with parameters, a plain object with a throwable, or a Message with a throwable. AbstractFilter answers all of those with NEUTRAL unless a subclass says otherwise, and this class says nothing. NEUTRAL means the logger's own level decides, which is exactly what happens with no filter at all. The plugin annotation gives elementType "filter" with no restriction on placement, so the configuration is accepted and the filter is quietly inert.

Take a pattern of com\.foo\..* with the defaults named in the header comment: INFO, less-specific comparison, DENY on match, NEUTRAL on mismatch. A DEBUG call on com.foo.Bar, with the filter set for the whole configuration, gets NEUTRAL today from the inherited method, so it is logged whenever that logger is enabled for DEBUG. The same filter on an appender sees an event with the same name and level, finds a match, finds DEBUG less specific than INFO, and returns DENY. One set of attributes gives two outcomes depending only on where the element stands.

With the new lines the first case also returns DENY, because the name com.foo.Bar and the level DEBUG go through the same rule as the event. A WARN call on com.foo.Bar gives NEUTRAL in both places: the name matches, but WARN is not less specific than INFO, so onMismatch is chosen. A DEBUG call on org.other.Thing gives NEUTRAL too, since the name does not match.

The rule needs only two inputs, a logger name and a level, and both are available on either path. So I move the existing body into a private method, decide, that takes those two values, and let the event method feed it from the event and the three call-based methods feed it from logger.getName() and the level argument. The comments about whole-name matching and the inclusive threshold stay with the code they describe. Marker, message, parameters and throwable are ignored, as the event method ignores them already.

One alternative is to construct a LogEvent inside each call-based method and pass it to the existing one. That allocates an object for every logging call, including the many that are about to be discarded, just to read two values back out of it. Another is to repeat the name and level test in each method, which leaves four copies of a rule whose boundary cases are easy to get wrong. A third is to document that the filter belongs only on loggers and appenders, but that leaves the silent failure in place for anyone who does not read it.

Naming needs some care. The call-based methods have a parameter called level, which hides the threshold field of the same name. That is harmless there, because they only pass the argument on, but inside decide both are needed, so the argument is called eventLevel and level keeps meaning the configured threshold. Giving the shared method its own name instead of another filter overload also keeps it well clear of overload resolution, since the variant with a String and Object parameters would accept a great many argument lists.

Newer Log4j 2 releases add further variants of the string method with one to ten separate parameters. AbstractFilter gathers those into an array and calls the variable-argument method, so overriding that one should be enough and keeps the class compiling against releases that lack the extra variants. The version this project uses still has to be checked, and a test that logs with a single parameter would settle it.

The visible consequence is for configurations that already have this filter at the top level. It starts doing what its attributes say, and that includes ACCEPT: for a filter in that position Log4j treats ACCEPT as permission to log even when the logger's level would refuse. That is the standard meaning of the result there and I do not want to soften it. On loggers and appenders the event method receives the same name and level as before and applies the same comparisons, so nothing moves. The header comment and the class description speak only of events and log records, so I extend both to cover calls.

Tests should pin the agreement between the paths. For com.foo.Bar at DEBUG, INFO and WARN, and for one logger that does not match, the event method and each of the three call-based methods should return the same result, with matchLevelMoreSpecific both false and true. INFO matters most, because both comparisons include the threshold and so give onMatch. A blank pattern should match every name on the new path as well. One test with a real configuration holding the filter at the top level would confirm that a matching DEBUG call never reaches an appender.

@@ -1,6 +1,7 @@
 /*
- * A Log4j2 filter plugin that decides on each event by testing its logger name against a regular
- * expression and comparing its level with a threshold. Log4j calls createFilter with the
+ * A Log4j2 filter plugin that decides on each event, or on each logging call when it is declared
+ * for the whole configuration, by testing the logger name against a regular expression and
+ * comparing the level with a threshold. Log4j calls createFilter with the
  * configured attributes; it fills defaults (INFO, less-specific comparison, DENY on match, NEUTRAL
  * on mismatch) and passes them to the private constructor. A name that does not match always
  * yields onMismatch; otherwise the level comparison picks onMatch or onMismatch.
@@ -11,16 +12,22 @@
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.StandardToStringStyle;
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LogEvent;
+import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
+import org.apache.logging.log4j.message.Message;
 
 /**
  * A log4j filter to remove or add log records based on the regex expression supplied, matched
  * against the class name of where the log statement originated.
+ * <p>
+ * The filter may be declared on a logger, on an appender or directly under the configuration. The
+ * same name and level rule applies in each place.
  */
 @Plugin(name = "LoggerNameFilter", category = "Core", elementType = "filter", printObject = true)
 public final class LoggerNameFilter extends AbstractFilter {
@@ -42,9 +49,31 @@
 
     @Override
     public Result filter(final LogEvent event) {
+        return decide(event.getLoggerName(), event.getLevel());
+    }
+
+    // Log4j asks a filter declared directly under the configuration through the three methods
+    // below, before any LogEvent exists. AbstractFilter would answer NEUTRAL to all of them.
+
+    @Override
+    public Result filter(final Logger logger, final Level level, final Marker marker, final String msg, final Object... params) {
+        return decide(logger.getName(), level);
+    }
+
+    @Override
+    public Result filter(final Logger logger, final Level level, final Marker marker, final Object msg, final Throwable t) {
+        return decide(logger.getName(), level);
+    }
+
+    @Override
+    public Result filter(final Logger logger, final Level level, final Marker marker, final Message msg, final Throwable t) {
+        return decide(logger.getName(), level);
+    }
+
+    private Result decide(final String loggerName, final Level eventLevel) {
         // String.matches must match the whole name, so the pattern "com\\.foo" rejects
         // "com.foo.Bar"; a package prefix needs a trailing ".*".
-        final boolean loggerNameMatch = StringUtils.isBlank(matchRegExp) || event.getLoggerName().matches(matchRegExp);
+        final boolean loggerNameMatch = StringUtils.isBlank(matchRegExp) || loggerName.matches(matchRegExp);
 
         if (!loggerNameMatch) {
             return onMismatch;
@@ -53,11 +82,11 @@
         // isMoreSpecificThan includes the threshold itself. With INFO, WARN and INFO give onMatch
         // and DEBUG gives onMismatch.
         if (matchLevelMoreSpecific) {
-            return event.getLevel().isMoreSpecificThan(level) ? onMatch : onMismatch;
+            return eventLevel.isMoreSpecificThan(level) ? onMatch : onMismatch;
         } else {
             // With INFO as the threshold, INFO, DEBUG and TRACE give onMatch and WARN gives
             // onMismatch.
-            return event.getLevel().isLessSpecificThan(level) ? onMatch : onMismatch;
+            return eventLevel.isLessSpecificThan(level) ? onMatch : onMismatch;
         }
     }
 
